Default request options on GlideRequests are all or nothing: whatever a screen sets as a default reaches every request the manager builds, whether it is for a drawable, a bitmap, a GIF or a downloaded file. A screen that wants a size or placeholder for its drawables only must repeat it on every call. We want defaults that can be limited to one resource class, with the same choice between replacing and adding that exists today, and a way to drop them again. Defaults for every request, and managers that never use this, must behave as they do now.

GlideRequests offers two ways to give defaults, setDefaultRequestOptions and applyDefaultRequestOptions. Both take nothing but a RequestOptions and hand it straight to the superclass. There is no place in either signature to say which kind of request the options are meant for, so a default is always a default for the whole manager.

The other half of the cause sits in the as method. It receives the resource class, so it knows exactly what is being requested, but it only passes that class on to the new GlideRequest together with the manager. The one spot that could tell a drawable request from a file request makes no difference between them.

Take a manager given a default of override(200, 200) because its screen shows small pictures. A call to as(Drawable.class) builds a request from that manager, and so does as(File.class), by the very same statement. The file request has no way to escape the size except by overriding it on the call. The alternative today is to leave the default out and write the size on each drawable request, which is the repetition that defaults are supposed to remove.

I want a second layer of defaults, keyed by resource class, sitting between the manager-wide defaults and the options of a single request. The natural public shape is an overload of each existing method with the class as first argument. Callers already know what set and apply mean here, and since the number of arguments differs, no existing call can become ambiguous. A third method removes what is held for a class, because setting empty options would be an obscure way to say the same.

The place to use the layer is as. The comment there says the typed as* and load methods cast their results to GlideRequest, which tells me the superclass versions of those methods come through as. Handling it in each typed method instead would mean touching more than a dozen overrides and would still miss a caller who uses as directly. One lookup in as covers all of them.

Order matters, and doing the work in as gives the right one. The request starts from the manager, then the class defaults are applied, then whatever the caller adds. Methods such as asBitmap probably apply their own decode options to what as returns, so those should still win too. That is worth confirming with a test, since a class default must not be able to turn a GIF request into something else.

With the layer in place, the first example becomes setDefaultRequestOptions(Drawable.class, options) with the same 200 by 200 size. The lookup in as(Drawable.class) finds the entry and the request carries the size. The lookup in as(File.class) finds null and returns the freshly built GlideRequest, the same object as today. A manager that never receives a class default always takes that second path.

When both layers set the same option, the class wins regardless of which was set first. With 400 by 400 for the whole manager and 100 by 100 for Bitmap, a bitmap request gets 100 and a drawable request gets 400, even if the manager-wide value is given last. I prefer this to a rule where the latest call wins, which would make results depend on the order in which a screen happens to configure things. It follows that the manager-wide setter leaves the class defaults alone, and the class documentation should say so.

Set and apply need to differ in the same way as their names suggest. If Bitmap first gets options with skipMemoryCache(true) and a size of 100, and then apply is called with a size of 300, the merged entry keeps the cache choice and has size 300. If set is called instead, only the 300 remains. Merging into a new GlideOptions each time gives both results without touching the object that is already stored.

Copying on the way in has a second purpose. RequestOptions can be changed by whoever created it, and a caller that goes on adjusting its instance should not silently alter later requests. Because stored entries are replaced and never modified, a request built on another thread sees either the old or the new entry. A ConcurrentHashMap makes that lookup safe. Two threads adding options for the same class at the same moment could still lose one of the additions; configuration normally happens in one place, so I accept that rather than add locking.

I match the resource class exactly and do not walk up to superclasses. GifDrawable is a Drawable, so inheritance would make a drawable default reach asGif, and the author would again have to undo it for one kind. The price is that a GIF screen registers two classes if it wants both. It also means that asFile and the download methods, which probably all ask for File, share one entry. Both points belong in the documentation of the new methods.

There is one trap in initialisation. The superclass constructor probably calls setRequestOptions to install the library's starting defaults, and at that moment a field declared in GlideRequests is still null. If that override ever used the class defaults, creating a manager would fail. The new layer therefore stays out of setRequestOptions altogether, and I want a comment there to warn the next person.

The cast in as deserves a thought. Applying options to a GlideRequest should yield a GlideRequest, since the existing casts on the results of the typed methods already rely on that. Writing the cast explicitly fits the style of the class and holds even if the declared return type is the wider builder. The constructor keeps its four parameters, so the generated module that creates the manager, and the test asserting that Glide.with returns a GlideRequests, are unaffected.

Tests should pin the isolation first: a default for Drawable shows up in as(Drawable.class) and not in as(File.class) or as(GifDrawable.class). Next come the precedence of class over manager in both call orders, the difference between set and apply for the same class, and the return to manager-wide defaults after clearing. One more case should change the caller's options after handing them over and check that a later request does not see it. Finally, a request built before a change should keep the options it was built with.

@@ -19,13 +19,32 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extension of {@link RequestManager} whose request methods return {@link GlideRequest}.
+ *
+ * <p>Default options come in two layers:
+ * <ul>
+ * <li>Options given to {@link #setDefaultRequestOptions(RequestOptions)} and
+ * {@link #applyDefaultRequestOptions(RequestOptions)} reach every request of this manager.</li>
+ * <li>Options given to {@link #setDefaultRequestOptions(Class, RequestOptions)} and
+ * {@link #applyDefaultRequestOptions(Class, RequestOptions)} reach only the requests built for
+ * that resource class.</li>
+ * </ul>
+ * Where both layers set the same option, the one for the resource class wins, no matter which was
+ * set first. Options set on a single request win over both layers.
  *
  * @see RequestManager
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by the resource class they are limited to. Stored options are replaced but
+     * never modified, so that a request built on another thread always sees a complete set.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * Glide's RequestManagerRetriever builds instances, passing the lifecycle that starts, stops
@@ -160,14 +179,21 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
-    // Overridden for better type forwarding.
+    // Overridden for better type forwarding and to add the defaults held for the resource class.
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds GlideRequest directly so the typed as* and load methods above can cast their
         // results to GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before the caller sees the request, so options set on the request itself win.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     /** @see RequestManager#applyDefaultRequestOptions(RequestOptions) */
@@ -177,6 +203,31 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options of the requests built for one resource class.
+     *
+     * <p>The given options are merged into those already held for the class, and win where both set
+     * the same option. Requests that have already been built do not change.
+     *
+     * <p>See {@link #setDefaultRequestOptions(Class, RequestOptions)} for how classes are matched.
+     *
+     * @param resourceClass  the resource class the options are limited to
+     * @param requestOptions the options to add; they are copied, so later changes to the given
+     *                       object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     /** @see RequestManager#setDefaultRequestOptions(RequestOptions) */
     @NonNull
     @Override
@@ -185,8 +236,48 @@
     }
 
     /**
+     * Replaces the default options of the requests built for one resource class.
+     *
+     * <p>The class is the one passed to {@link #as(Class)}, and it has to match exactly: defaults
+     * for {@link Drawable} reach {@link #asDrawable()} and the {@code load} methods, but not
+     * {@link #asGif()}, which asks for {@link GifDrawable}. Defaults for {@link File} are shared by
+     * {@link #asFile()} and the {@code download} methods.
+     *
+     * <p>The defaults for every request and those of other classes stay as they are. Requests that
+     * have already been built do not change.
+     *
+     * @param resourceClass  the resource class the options are limited to
+     * @param requestOptions the new defaults; they are copied, so later changes to the given object
+     *                       have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options limited to one resource class. Later requests for the class start
+     * from the defaults for every request again.
+     *
+     * @param resourceClass the resource class whose own defaults are dropped; a class without any
+     *                      is ignored
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Keeps the stored options a GlideOptions. A plain RequestOptions is copied into a new
      * GlideOptions, so later typed clones and casts do not fail.
+     *
+     * <p>Handles only the defaults for every request. This may run from the super constructor,
+     * before the fields of this class are set, so it must not use the defaults held by class.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
